Catch checks on C++ code report nonsense class names. For `catch (const std::exception& e)` the check sees the variable name `e` as the caught class, and `catch (std::exception&)` yields `&`. A qualified name written with `::` loses its qualifier, and the catch-all `catch (...)` is checked as a class called `...`. Checks built on this base therefore miss or misreport C++ catch clauses. The class name should come out as written, with any `::` or `.` qualifier and without reference or pointer markers and cv-qualifiers. `catch (...)` should be treated like a catch without a type. Java and C# results must stay as they are today.

Today `processEntity` takes the tokens between the parentheses of the catch and splits them at `OR`, one part per type of a multi-catch. For each part it removes the last token only when both the last and the one before it are `IDENTIFIER`. It then walks back over pairs of identifier and `DOT`. That fits Java and C#, where a catch is "type name" or "type". C++ declarations break that assumption in several ways.

Take `const std::exception& e`. The tokens are CONST, std, the scope operator, exception, AND, e. The token before `e` is AND, so the variable is kept. The start index is the `e` itself, and AND is no `DOT`, so the class name is "e". With `std::exception&` and no variable, the name is "&". With `std::exception` the walk stops at the scope operator, so only "exception" remains. A sole ELLIPSIS token in `catch (...)` gives the name "...". The only untyped case that is handled is an empty parenthesis list, which is checked with `Optional.empty()`.

The fix has three parts. First, `catch (...)` joins the empty case, so subclasses see the same "no type" signal as for C#'s bare `catch`. Second, the qualifier walk treats `SCOPE` like `DOT`. Third, the variable name and any trailing declarator tokens are dropped before the walk. I move the per-type extraction into a static helper that returns the name or null. The multi-catch loop then just calls `check` for non-null results, the same as it did for `start >= 0` before.

Deciding which identifier is the variable is the delicate part. Letting the existing rule also drop the name after CONST would wreck `const Foo` with no variable, because `Foo` would be taken as the name. I use a different test. The last identifier is a variable name if the token before it is not a qualifier separator and some earlier token is an identifier, meaning a type already stands before it. That keeps `const Foo` and `java.io.IOException`. It drops `e` in `IOException e`, `final IOException e`, `Foo const e` and `std::exception& e`. After that, trailing AND, ANDAND, MULT, CONST and VOLATILE tokens are skipped, so `exception const&` and `Foo *` reduce to the bare type. I keep these types in one `EnumSet`, which is easier to extend than a chain of comparisons. That needs imports for `EnumSet` and `Set`.

Java and C# inputs have to give what they give today, since the existing subclass, the null pointer check, probably compares against plain Java names. `IOException | SQLException e` still yields "IOException" and "SQLException". In `final IOException e` the earlier FINAL is no identifier, but `IOException` is, so `e` is dropped as before. `@Ann Foo e` still yields "Foo", and `java.io.IOException e` still yields "java.io.IOException". C#'s `catch (Exception)` is a single identifier with nothing before it, so it stays "Exception". A leading global `::` in C++ is still not part of the name. The walk needs an identifier before each separator, so `::std::exception` yields "std::exception", which I consider acceptable.

Under the new lines, `catch (const std::exception& e)` gives "std::exception" where today it gives "e". `catch (...)` gives `Optional.empty()` where today it gives "...". `catch (Foo* p)` gives "Foo" where today it gives "p".

The class comment promises that a catch without a type is checked with an empty class name. It must now also cover `catch (...)` and describe the C++ handling. Tests should pin down the C++ cases above: reference, pointer, trailing const, no variable, scope qualification and catch-all. They should also repeat the Java multi-catch, final and annotation cases to show those results are unchanged.

@@ -8,15 +8,23 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base class of checks on the exception types that catch clauses of C-like languages catch. Each type of a
  * multi-catch (<code>A | B e</code>) is checked on its own; a catch without a type (C#'s <code>catch</code>)
- * is checked with an empty class name.
+ * and C++'s catch-all <code>catch (...)</code> are checked with an empty class name. The class name is passed
+ * as written, qualified with <code>.</code> or <code>::</code>, without the variable name, C++ reference and
+ * pointer markers and cv-qualifiers.
  */
 public abstract class CatchExceptionCheckBase extends EntityCheckBase {
+
+	/** Token types that may follow a C++ exception type: reference and pointer markers and cv-qualifiers. */
+	private static final Set<ETokenType> DECLARATOR_TOKEN_TYPES = EnumSet.of(ETokenType.AND, ETokenType.ANDAND,
+			ETokenType.MULT, ETokenType.CONST, ETokenType.VOLATILE);
 
 	/** Returns the message of the finding for a catch of the class. */
 	protected abstract String getFindingMessage(Optional<String> className);
@@ -36,25 +44,56 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> catchedTokens = TokenStreamUtils.tokensBetweenWithNesting(entity.ownStartTokens(),
 				ETokenType.LPAREN, ETokenType.RPAREN);
-		if (catchedTokens.isEmpty()) {
+		if (catchedTokens.isEmpty()
+				|| (catchedTokens.size() == 1 && catchedTokens.get(0).getType() == ETokenType.ELLIPSIS)) {
 			check(Optional.empty(), entity);
 			return;
 		}
 		for (List<IToken> typeTokens : TokenStreamUtils.split(catchedTokens, ETokenType.OR)) {
-			int end = typeTokens.size();
-			// drop the variable name after the type
-			if (end > 1 && typeTokens.get(end - 1).getType() == ETokenType.IDENTIFIER
-					&& typeTokens.get(end - 2).getType() == ETokenType.IDENTIFIER) {
-				end--;
-			}
-			int start = end - 1;
-			while (start >= 2 && typeTokens.get(start - 1).getType() == ETokenType.DOT) {
-				start -= 2;
-			}
-			if (start >= 0) {
-				check(Optional.of(TokenStreamTextUtils.concatTokenTexts(typeTokens.subList(start, end))), entity);
+			String className = extractClassName(typeTokens);
+			if (className != null) {
+				check(Optional.of(className), entity);
 			}
 		}
+	}
+
+	/** Returns the class name the tokens of one caught type name, or <code>null</code> if they name none. */
+	private static String extractClassName(List<IToken> typeTokens) {
+		int end = typeTokens.size();
+		if (endsWithVariableName(typeTokens)) {
+			end--;
+		}
+		while (end > 0 && DECLARATOR_TOKEN_TYPES.contains(typeTokens.get(end - 1).getType())) {
+			end--;
+		}
+		int start = end - 1;
+		while (start >= 2 && isQualifierSeparator(typeTokens.get(start - 1))) {
+			start -= 2;
+		}
+		if (start < 0) {
+			return null;
+		}
+		return TokenStreamTextUtils.concatTokenTexts(typeTokens.subList(start, end));
+	}
+
+	/** Returns whether the last token is a variable name, i.e. an unqualified identifier after the type. */
+	private static boolean endsWithVariableName(List<IToken> typeTokens) {
+		int last = typeTokens.size() - 1;
+		if (last < 1 || typeTokens.get(last).getType() != ETokenType.IDENTIFIER
+				|| isQualifierSeparator(typeTokens.get(last - 1))) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if (typeTokens.get(i).getType() == ETokenType.IDENTIFIER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the token separates the parts of a qualified name. */
+	private static boolean isQualifierSeparator(IToken token) {
+		return token.getType() == ETokenType.DOT || token.getType() == ETokenType.SCOPE;
 	}
 
 	/** Creates a finding on the catch clause if catching the class deserves one. */
